The skin tone palette in AppUtils is written as negative decimal ints such as -3082 and -274484. They are valid ARGB colors, but nobody can tell from the source what color each one is, whether it is opaque, or how it relates to the hex hair palette just below it. The comment on the hair palette has to explain why the skin values are negative at all. The skin palette should be written so the channels can be read straight from the source. Every entry must keep exactly its current color value, so screens that use the palette behave as before.

The skin palette is an int array of fifteen entries, written as negative decimal literals spread over three lines. Each entry is an ARGB color packed into an int. Because the alpha byte is 0xFF, the top bit is set, so Java reads the value as a negative signed int. The values work, but in this form they are hard to read. To learn that -3082 is a very light pinkish white, you have to add 2^32 and convert to hex by hand. The header comment, "Skin tone colors as ARGB ints", does not help with that. The comment on the hair palette has to stop and explain the negative numbers, which shows the notation is getting in the reader's way.

The usual way to write a packed color in Java is a hex literal of the form 0xAARRGGBB. Java accepts an int hex literal above 0x7FFFFFFF and gives it the same two's-complement bit pattern, so 0xFFFFF3F6 is the same int as -3082. That means I can change the notation without changing a single value. Anything that reads skinColor gets the same fifteen ints in the same order. The field name and type stay the same, so any code that indexes or iterates it keeps compiling and behaving as it does today.

I also thought about converting the skin palette to "#RRGGBB" strings, so both palettes would look alike. That would change the array's type from int[] to String[], and any code that passes these ints to a paint or color filter would break. The reverse, turning hairColor into ints, has the same problem from the other side. The hex int literal gives a readable form and leaves both fields' types and values alone, so I choose that. I am also not adding a parsing helper, because neither palette needs one to be readable.

I convert each value by subtracting its magnitude from 2^32, which here means complementing the low 24 bits of its magnitude minus one, and then check the result back. Two examples: -3082 becomes 0xFFFFF3F6, which is alpha FF, red FF, green F3, blue F6, a near-white. And 0x100000000 minus 0xFFFFF3F6 is 0xC0A, which is 3082, so the round trip is exact. The last entry, -1988737, becomes 0xFFE1A77F. Its neighbor, -1988751, becomes 0xFFE1A771. The difference of 14 between the two decimals matches 0x7F minus 0x71, so the conversions are consistent with each other. The darkest tone, -12838650, becomes 0xFF3C1906. All fifteen share the 0xFF alpha prefix, and now you can see at a glance that the palette is fully opaque.

For layout, I put one entry per line. That makes each tone easy to find by position and makes later palette tweaks touch a single line. I keep the continuation indentation the array already uses. I turn the header into a short doc comment that states the 0xAARRGGBB form and that every tone is opaque. Both facts are true of the new literals.

The hair palette's doc comment now says, as its reason, that the skin values are negative because of the alpha byte. That is still true of the stored ints, but the source no longer shows negative numbers, so the sentence would mislead a reader. I reword it to say the skin entries are written as 0xAARRGGBB literals, and that Java still stores them as negative ints because the alpha byte has its top bit set. I keep the first half, about the two palettes needing different handling, unchanged.

Edge cases are limited to the literal conversion itself. A value with alpha below 0x80 would be positive, and its hex form would not start with 0xFF. None of these entries is like that. No entry is so small in magnitude that its hex form gets shorter either, so every entry is a full eight hex digits. Order matters because screens probably pick tones by index, so I keep all fifteen in their current sequence.

A test should check that skinColor has length 15 and equals, element by element, the old decimal sequence starting -3082, -274484 and ending -12838650, -1988737. It should also check that every entry shifted right by 24 bits and masked with 0xFF gives 0xFF. That guards both the value-preserving promise and the opacity stated in the new comment.

@@ -112,17 +112,32 @@
     public static final String KEY_OPT_OUT = "rta_opt_out";
 
 
-    /* Skin tone colors as ARGB ints */
-
-    public static int[] skinColor = {-3082, -274484, -1261154, -2177866, -3103333,
-            -1988751, -1144447, -2384766, -6791885, -4491697, -8169654, -10211050,
-            -10535896, -12838650, -1988737};
+    /**
+     * Skin tone colors as ARGB ints, written as 0xAARRGGBB hex literals so each channel can be
+     * read directly; every tone is fully opaque (alpha 0xFF).
+     */
+    public static int[] skinColor = {
+            0xFFFFF3F6,
+            0xFFFBCFCC,
+            0xFFECC19E,
+            0xFFDEC4B6,
+            0xFFD0A59B,
+            0xFFE1A771,
+            0xFFEE8981,
+            0xFFDB9C82,
+            0xFF985D33,
+            0xFFBB764F,
+            0xFF83574A,
+            0xFF643116,
+            0xFF5F3C28,
+            0xFF3C1906,
+            0xFFE1A77F};
 
 
     /**
      * Kept as #RRGGBB strings, unlike the int skin palette above, so the two arrays need different
-     * handling before use; the skin values are negative because an ARGB int whose alpha byte has
-     * its top bit set is negative as a signed Java int.
+     * handling before use; the skin values are written as 0xAARRGGBB literals, which Java still
+     * stores as negative ints because the alpha byte has its top bit set.
      */
     public static String[] hairColor = {"#4254b9", "#3b91c3", "#0180ba", "#018ece", "#019db1",
             "#23818e", "#014448", "#9c507c", "#d25967", "#870116", "#7c1711", "#b34a20",
